ComposeLambdaWrapper is harder to read than its two jobs warrant. Each kind in invoke casts the composer for itself, deals with the flags argument in its own way and returns the same Unit, and the caching of the sheet's action sits in the middle of the rendering code. Its comment also refers to r, M and y, which match nothing there. Both public constructors repeat the same two field assignments. Please tidy this so that shared steps appear once and the sheet branch reads as a plain render-or-skip choice. Rendering, skipping, caching and the public constructors and fields must behave as they do today.

The class serves two purposes chosen by arity: with 0 it calls HomePageScreens.showFallback again, and with anything else it renders a modal sheet. The work unique to each is small, but invoke wraps it in repeated ceremony. Both branches cast p1 to Composer, under the names composer and composer2. Both touch p2 as an Integer, and both finish with return unit. A reader has to compare the branches closely to learn that these parts are the same.

The sheet branch has a second problem. Between the shouldExecute check and the ModalSheetComposable.render call sits the whole remember sequence: changed, rememberedValue, the comparison with the empty marker, and updateRememberedValue. That is a separate question from whether to render. The comment in it speaks of r, M and y, although the calls beside it are updateRememberedValue, changed and rememberedValue, so it no longer helps anyone follow the logic.

I want the casts done once at the top of invoke and Unit returned once at the bottom, leaving the switch with only what differs. The remember sequence goes into a private method that returns the Function0 for the sheet. I keep the switch instead of turning each kind into its own method, because the fallback is a single call and a method around it would only add a hop. Splitting the class in two would remove the switch altogether, but arity, content and both constructors are public, so that reaches beyond a tidy-up.

The one place where hoisting the casts could matter is the flags argument. The fallback branch calls getClass on the Integer and discards the result, so its only effect is to throw a NullPointerException for null. Unboxing with intValue throws the same exception for null, and the cast still rejects a value of another type. The composer cast still comes before the Integer cast. The fallback ignores the number itself and keeps passing updateChangedFlags(1), so reading it early changes nothing there.

Two flag values show that the sheet is unaffected. With p2 equal to 2, the present code computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so it calls shouldExecute(false, 0). With p2 equal to 3 it calls shouldExecute(true, 1). The new lines use the same two expressions on changedFlags and give the same pairs. If shouldExecute answers false, skipToGroupEnd is called and no remember call is made, as now.

The order of calls on the composer is what I must protect, because remembered values are tied to the position at which they are read. Today it is shouldExecute, changed, rememberedValue, possibly updateRememberedValue, then render. Calling the new method as the first argument of render keeps that order, since Java evaluates arguments before the call and from left to right. I keep changed in a local ahead of rememberedValue, so that both always run; folding them into one short-circuiting condition would skip the read whenever the callback changed. A first pass that finds the empty marker still builds new WrappedAction(function0, 1) and stores it, and a later pass with the same callback still hands back the stored object.

The constructors repeat themselves too, differing only in whether arity becomes 0 or 1. A private constructor that assigns both fields lets each public one state just its kind. The parameter order matters here: with the int first, the call from the Function1 constructor would resolve to that same constructor as the more specific match, and the compiler would reject it as recursive. Putting the Function first avoids that. PagerOverlayLambda builds the wrapper from a single action, and that one-argument form still selects the Function0 constructor and kind 1.

Some comments have to follow. The note on arity says the cast in each branch relies on the pairing of number and function type; the Function0 cast now lives in the new method, so the note should name both places. The remember comment should describe the actual condition in words that match the code. The explanation of why changed is checked, and the remark about the footer slot, stay true and keep their wording.

A test worth having would drive invoke with a fake composer that records its calls. For kind 1 it should pin the shouldExecute arguments for flags 2 and 3, the skip path making no remember calls, the same action object being reused while the callback is unchanged, and a fresh one after it changes. For kind 0 it should check that a null flags argument still throws. Both kinds should return Unit.INSTANCE.

@@ -25,8 +25,8 @@
 
 public final class ComposeLambdaWrapper implements Function2 {
     /**
-     * 0 means content is a Function1 and 1 means it is a Function0, and the cast in each branch
-     * relies on this.
+     * 0 means content is a Function1 and 1 means it is a Function0, and the casts in invoke and
+     * rememberSheetAction rely on this.
      */
     public final int arity;
     public final Function content;
@@ -35,46 +35,51 @@
      * The int is not stored, and this constructor always sets kind 0.
      */
     public ComposeLambdaWrapper(int i, Function1 content) {
-        this.arity = 0;
+        this(content, 0);
+    }
+
+    private ComposeLambdaWrapper(Function content, int arity) {
+        this.arity = arity;
         this.content = content;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        int changedFlags = ((Integer) p2).intValue();
         switch (this.arity) {
             case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
                 HomePageScreens.showFallback((Function1) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
+                break;
             default:
-                Function0 function0 = (Function0) this.content;
-                Composer composer2 = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Checking changed on the callback rebuilds the wrapper when a new function is
-                    // passed, so the sheet does not keep a stale one.
-                    boolean changed = composer2.changed(function0);
-                    Object remembered = composer2.rememberedValue();
-                    // A new WrappedAction is made and handed to r only when M reports true or y
-                    // returns Composer.Companion.getEmpty(); otherwise the object from y is passed on.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new WrappedAction(function0, 1);
-                        composer2.updateRememberedValue(remembered);
-                    }
+                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     // The footer slot is LogComposables.footerContent, and the remaining options
                     // stay null or false.
-                    ModalSheetComposable.render((Function0) remembered, null, false, null, null, null, LogComposables.footerContent, composer2, 1572864, 62);
+                    ModalSheetComposable.render(rememberSheetAction(composer), null, false, null, null, null, LogComposables.footerContent, composer, 1572864, 62);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private Function0 rememberSheetAction(Composer composer) {
+        Function0 function0 = (Function0) this.content;
+        // Checking changed on the callback rebuilds the wrapper when a new function is
+        // passed, so the sheet does not keep a stale one.
+        boolean changed = composer.changed(function0);
+        Object remembered = composer.rememberedValue();
+        // A new WrappedAction is made and stored only when the callback changed or nothing is
+        // remembered yet; otherwise the remembered one is returned.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new WrappedAction(function0, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     public ComposeLambdaWrapper(Function0 content) {
-        this.arity = 1;
-        this.content = content;
+        this(content, 1);
     }
 }
